In the new-sales order list, an item whose old price reads the same as its current price still gets the discount image and a struck-through old price, suggesting a reduction that does not exist. Such rows should show just the plain name and current price.

Each row binds its name through setNameWithFlag, which loads the discount image without looking at the item, and then always fills costPriceTextView from item.oldPrice. Nothing compares the two prices, so the reduction is presented as a fact for every entry. For an item with oldPrice 20 and price 20, the row carries the discount image and a struck-through 20 with its currency prefix beside an identical 20. That is misleading on a screen where someone is about to place an order.

I compare the two prices after NumberFormats.formatDisplayPrice rather than comparing the raw fields. What matters is what the customer reads: if both values come out as the same text, a struck-through copy says nothing. It also avoids parsing the fields, which the present code only ever turns into strings. The comparison is deliberately about equality only. An old price below the current one is odd data, and I leave its presentation as it is rather than invent a rule for it.

The result has to steer both the image and the old price, since dropping only one would leave a half-marked row. setNameWithFlag already resets discountDrawable to null and shows the plain name when there is no drawable, so loading the image only for a differing price reuses that path. The old price view is already cleared before the item is read, so skipping the later setText leaves it blank even on a recycled row. With 20 and 20, the row now shows the plain name, an empty old price and the current price. With 25 and 20, it still shows the image, the struck-through 25 with its currency and the 20.

UniTakeAwayNewSalesCommitOrderActivity builds the adapter from a context and a list, and that stays valid because only a private method gains a parameter. The comments describing the image and old price as unconditional need to follow. A test should pin down equal prices, differing prices, and a recycled view going from a discounted item to an equal-priced one. One assumption to check is that formatDisplayPrice never returns null; it probably doesn't, being a display formatter.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from UniTakeAwayNewSalesEntity items. Each row shows the shop logo, the name
  * after a discount image, the quantity, a struck-through old price with the currency symbol, and
- * the current price. A recycled convertView is reused when given, and child views are fetched
+ * the current price. The discount image and old price are left out when both prices read the same.
+ * A recycled convertView is reused when given, and child views are fetched
  * through ViewHolderUtils.findCachedView. getItem returns the position rather than the entity, so
  * callers read the list themselves.
  */
@@ -39,7 +40,7 @@
      */
     private String discountTag = "#discount";
     /**
-     * Reset and reloaded on each name bind. It is shared by all rows.
+     * Reset on each name bind and loaded again only for a discounted item. It is shared by all rows.
      */
     private Drawable discountDrawable;
     public TakeawayNewSalesAdapter(Context context,  List items) {
@@ -93,13 +94,18 @@
         costPriceTextView.setText("");
         UniTakeAwayNewSalesEntity item = (UniTakeAwayNewSalesEntity) items.get(position);
         ImageLoader.getInstance().loadImageAdaptive(shopImageView, item.shopLogo);
-        setNameWithFlag(nameTextView,item.name);
+        String priceText = NumberFormats.formatDisplayPrice(item.price+"");
+        // Compared as displayed: an old price that reads the same as the current one is no discount.
+        boolean discounted = !NumberFormats.formatDisplayPrice(item.oldPrice+"").equals(priceText);
+        setNameWithFlag(nameTextView, item.name, discounted);
         countTextView.setText("×" + item.count);
         // The old price is turned into a string, formatted for display, then prefixed with the
-        // currency. The current price on the next line gets no prefix, because a separate unit
-        // view shows the symbol.
-        costPriceTextView.setText(formatPrice(item.oldPrice+""));
-        priceTextView.setText(NumberFormats.formatDisplayPrice(item.price+""));
+        // currency. The current price below gets no prefix, because a separate unit view shows
+        // the symbol.
+        if (discounted) {
+            costPriceTextView.setText(formatPrice(item.oldPrice+""));
+        }
+        priceTextView.setText(priceText);
         return row;
     }
 
@@ -113,12 +119,14 @@
     /**
      * 商品名称列表加入标识
      */
-    private void setNameWithFlag(TextView nameTextView, String name) {
+    private void setNameWithFlag(TextView nameTextView, String name, boolean discounted) {
         //商品标识
         discountDrawable = null;
-        // Every row here uses the same discount image. The name is shown plain only if this load
-        // returns null.
-        discountDrawable = context.getDrawable(R.mipmap.takeaway_discount_flag_ic);
+        // Every discounted row uses the same image. The name is shown plain if the item is not
+        // discounted or this load returns null.
+        if (discounted) {
+            discountDrawable = context.getDrawable(R.mipmap.takeaway_discount_flag_ic);
+        }
         String productTag = discountTag;
         //标识图片
         if (discountDrawable != null) {
